In cart edit mode, tapping one store's header checkbox reaches into every other store too. Each valid item of stores that are not selected as a whole is passed to the controller's toggle call again, on every tap. An item the user picked by hand in another store can therefore lose its selection, or flip, when an unrelated store is checked or unchecked. A store's checkbox should only affect that store's own valid items. Non-edit mode already behaves this way, so the two modes should agree.

When the store checkbox is tapped in edit mode, the listener first adds the store to or removes it from `selectedStoreIds`. It then walks the whole `goodsList` and, for every `CartGoodsItem` whose state is 1, reads that item's own `store_id`. If that id is in `selectedStoreIds` it calls `setFilter`, otherwise `toggleStore`, keyed by the position as a string. Nothing limits the loop to the tapped store. Every valid item of every store gets one of the two calls on every tap. The list is the same `items` list the header adapter hands to the listener, and it probably holds all stores' rows, since items are told apart by `store_id` rather than assumed to belong to this store.

This is harmless for `setFilter` on selected stores, which just repeats an existing choice. It is not harmless for `toggleStore`. The name says toggle, and the code marks that branch with the 取消选中 comment. So each tap on store A either deselects or flips every valid item of each unselected store B, depending on what the controller actually does. An item the user selected individually in B is touched even though B's checkbox was never pressed. If the call really flips, two taps on A in a row leave B flipped twice, and the outcome hangs on how many unrelated taps happened.

Non-edit mode does not have this flaw. Its loop also walks the whole list but skips any item whose `store_id` differs from `this.storeId`. It then calls `setFilter` when `currentStoreId` is non-empty and `toggleStore` when it is empty. That is the behaviour edit mode needs as well. The only difference is which flag decides between the two calls: membership in `selectedStoreIds` in edit mode, a non-empty `currentStoreId` otherwise.

So I want a single private helper on the listener that takes a boolean. It walks `goodsList`, skips non-`CartGoodsItem` entries, skips state other than 1, and skips items of other stores. Then it calls `setFilter(i + "")` or `toggleStore(i + "")`. Edit mode calls it with `selectedStoreIds.contains(storeId)`. Once the shadowing local is gone, `storeId` there is the tapped store's field. Non-edit mode calls it with `!"".equals(currentStoreId)` right after `resetFilter()`, keeping the comment that an empty id means the store was just unchecked. Non-edit behaviour stays exactly as it is now, because the helper performs the same filtering and the same two calls as that loop.

I considered a smaller option: adding a `this.storeId.equals(storeId)` check inside the edit-mode loop and leaving both loops duplicated. It would fix the bug too. But two near-identical loops are how the modes drifted apart, and one shared walk keeps them from drifting again. I am not switching to `holder.shopCheckBox.isChecked()` for the edit-mode decision. Membership in `selectedStoreIds` is what the code already treats as the truth right after updating it, and the two agree immediately after the add or remove. Position keys stay `i + ""`, so the controller sees the same keys it does today.

An example makes the difference concrete. Take `goodsList` = [header A at 0, A item at 1 with state 1, header B at 2, B item at 3 with state 1, B item at 4 with state 1]. We are in edit mode, neither store is selected, and the user picked item 3 by hand. Tapping A's checkbox on calls `setFilter("1")`, `toggleStore("3")` and `toggleStore("4")` today. With the change it calls only `setFilter("1")`, and items 3 and 4 are left alone. Tapping A off again today calls `toggleStore` on 1, 3 and 4. Afterwards it calls `toggleStore("1")` only.

Edge cases: sold-out items are still skipped in both modes. Headers and other non-goods rows are still ignored. A store whose items are all sold out results in no `setFilter` or `toggleStore` calls. Event 7 is still posted only in non-edit mode, and the rebind still happens in both. The class header comment says every valid item is passed on in edit mode, so it has to say that only the tapped store's items are. The in-code comment about position keys needs the same correction.

A test should build a list with two stores in edit mode and mark one item of the second store selected. It should tap the first store's checkbox on and off, then assert that neither `setFilter` nor `toggleStore` is ever called with the second store's positions. A second test should check that non-edit mode still produces the same calls for the tapped store as before, both when checking and when unchecking.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a store header's checkbox and pushes that choice down to the store's valid
  * goods rows through the StoreCartAdapter. In edit mode the store is added to or removed from
- * selectedStoreIds, and every valid item is then passed to setFilter or toggleStore depending on
- * whether its store is selected. Outside edit mode currentStoreId is set or cleared, the filter is
- * reset, and only this store's valid items are passed on. Both paths end by rebinding the whole
- * list.
+ * selectedStoreIds, and this store's valid items are then passed to setFilter or toggleStore
+ * depending on whether the store is selected; items of other stores are left as they are. Outside
+ * edit mode currentStoreId is set or cleared, the filter is reset, and again only this store's
+ * valid items are passed on. Both paths end by rebinding the whole list.
  */
 package com.cydelix.cart.adapter;
 
@@ -41,22 +41,9 @@
                 //选中
                 adapter.cartController.selectedStoreIds.add(storeId);
             }
-            // Each valid item is passed on with its position as a string key, such as "4";
-            // sold-out items (any state other than 1) are skipped.
-            for (int i = 0; i < goodsList.size(); i++) {
-                if(goodsList.get(i) instanceof CartGoodsItem){
-                    Map<String, Object> param = ((CartGoodsItem) goodsList.get(i)).getParams();
-                    int state = RequestUtils.toInt(param.get("state"));//商品失效状态
-                    if(state!=1) continue;
-                    String storeId = RequestUtils.toStr(param.get("store_id"));
-                    if (adapter.cartController.selectedStoreIds.contains(storeId)) {
-                        adapter.cartController.setFilter(i + "");
-                    } else {
-                        //取消选中
-                        adapter.cartController.toggleStore(i + "");
-                    }
-                }
-            }
+            // Only this store's valid items are passed on; items of other stores keep whatever
+            // state they already have.
+            applyToStoreItems(adapter.cartController.selectedStoreIds.contains(storeId));
         } else {
             //非编辑状态
             if (!holder.shopCheckBox.isChecked()) {
@@ -67,29 +54,31 @@
             }
             // The filter is reset before this store's items are applied again.
             adapter.cartController.resetFilter();
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i) instanceof CartGoodsItem) {
-                    Map<String, Object> param = ((CartGoodsItem) goodsList.get(i)).getParams();
-                    int state = RequestUtils.toInt(param.get("state"));//商品失效状态
-                    if (state != 1) continue;
-                    String storeId = RequestUtils.toStr(param.get("store_id"));
-                    // An empty currentStoreId means the store was just unchecked.
-                    if ("".equals(adapter.cartController.currentStoreId)) {
-                        //当前店铺id置空的话
-                        if (this.storeId.equals(storeId)) {
-                            adapter.cartController.toggleStore(i + "");
-                        }
-                    } else {
-                        //选中
-                        if (this.storeId.equals(storeId)) {
-                            adapter.cartController.setFilter(i + "");
-                        }
-                    }
-                }
-            }
+            // An empty currentStoreId means the store was just unchecked.
+            applyToStoreItems(!"".equals(adapter.cartController.currentStoreId));
             // Event 7 is posted with false on every tap in this mode.
             EventBus.getInstance().post(new Event("good_eventsource", 7, false));
         }
         adapter.cartController.notifyDataSetChanged();
     }
+
+    // Passes each valid item of this store on with its position as a string key, such as "4":
+    // setFilter when the store is selected, toggleStore when it is not. Sold-out items (any state
+    // other than 1) and items of other stores are skipped.
+    private void applyToStoreItems(boolean selected) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!(goodsList.get(i) instanceof CartGoodsItem)) continue;
+            Map<String, Object> param = ((CartGoodsItem) goodsList.get(i)).getParams();
+            int state = RequestUtils.toInt(param.get("state"));//商品失效状态
+            if (state != 1) continue;
+            String itemStoreId = RequestUtils.toStr(param.get("store_id"));
+            if (!this.storeId.equals(itemStoreId)) continue;
+            if (selected) {
+                adapter.cartController.setFilter(i + "");
+            } else {
+                //取消选中
+                adapter.cartController.toggleStore(i + "");
+            }
+        }
+    }
 }
